Both image operations here only work on single-band grayscale pictures. They read each pixel into a one-element array, so a colour picture (RGB, or RGB with transparency) makes them fail instead of producing a result. Users should be able to apply a LUT, such as the negative, and compute the difference image on colour pictures too. Each colour component should be processed on its own, and transparency should be left alone. Mixing a colour and a grayscale picture in the difference should still give a sensible result. Grayscale results must stay exactly as they are now.

Today `useLUT` and `differenceOperation` read each pixel with `getRaster().getPixel(x, y, new int[1])[0]` and write back a one-element array. The sample models behind a raster fill the supplied array with as many values as the raster has bands. A three-band RGB raster therefore overruns the one-element array and throws an `ArrayIndexOutOfBoundsException`. A four-band ARGB raster fails the same way. The only kind of picture the class really supports is one-band grayscale. The javadoc of `useLUT` even says the LUT changes "poziomów szarości". That is the gap: the tool loads images, but either operation fails on anything in colour.

The fix I want is to treat a pixel as a vector of bands. For `useLUT` I fetch the raster once and allocate one pixel array sized to `getNumBands()`. I read each pixel into it, push only the colour components through the LUT, and write the whole array back. Bands after the colour components, which in practice means alpha, keep their values. Running a negative LUT over alpha would turn opaque pixels fully transparent, so alpha has to be skipped. Simply looping over every band would be wrong.

To know how many bands are colour, I use the image's colour model: `getColorModel().getNumColorComponents()`. That value can be larger than the raster's band count. An indexed-colour image reports three components but stores one band of palette indices. So I take the minimum of the two in a small private helper, `colorBands`, which both operations share. For indexed images this means the LUT, and later the difference, act on the raw index. That is probably outside what this tool is meant to handle, but at least it no longer throws.

For `differenceOperation` the result is still a copy of `img1`, so the copy already carries `img1`'s alpha. I read the copy's pixel first and overwrite only the colour bands with `|c1 - c2|`. Transparency then comes from the first image, which is the only choice consistent with the result having `img1`'s layout. The out-of-range rule from the javadoc (missing pixels count as 0) moves into a second helper, `sampleOrZero`. It checks `isPixelInRange` against the model's width and height, as the current lines do, and otherwise uses `Raster.getSample` for one band. That removes the duplicated if/else blocks for `c1` and `c2`.

Mixed inputs need a rule. If `img1` is colour and `img2` is grayscale, I clamp the band index for `img2` to its last colour band. Its gray level is then subtracted from every component, which matches treating gray as equal R, G and B. In the opposite case the loop only runs over `img1`'s colour bands, so only the first component of `img2` is used. I document both cases in the javadoc, together with the alpha behaviour, and I update the `useLUT` comment that speaks only of gray levels.

I considered keeping the per-pixel `new int[...]` allocation and simply sizing it by band count. Hoisting the raster lookups and reusing one array is just as simple and avoids an allocation per pixel. The new code needs `java.awt.image.Raster` and `WritableRaster` imports. That relies on `getImage()` returning a `BufferedImage`, which the existing calls to `getRaster()` and `setPixel` strongly suggest. Public signatures stay unchanged, so the controller and the existing tests compile as before.

Some worked values. Two grayscale images with pixels 200 and 50 give 150 now, and still give 150: one band, `getSample` band 0 returns the same value `getPixel` did. An RGB `img1` pixel (200, 100, 30) against a grayscale `img2` pixel of 50 currently throws on the read. With the change it yields (150, 50, 20). If `img1` is ARGB with alpha 255, the result's alpha stays 255. A negative LUT on the RGB pixel (200, 100, 30) throws today and afterwards gives (55, 155, 225). The same LUT on a grayscale 200 gives 55 both before and after.

Tests should pin down that the grayscale results are unchanged. They should cover a colour difference computed per component, and a colour-minus-gray case where the gray value is subtracted from each component. They should check that alpha survives both `useLUT` and the difference, and that pixels outside the smaller `img2` still count as 0 in every component.

@@ -1,4 +1,7 @@
 package peldetra;
+
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Klasa udostępnia metody statyczne wykonujące pewne operacje na obrazach.
@@ -7,17 +10,22 @@
 
 	/**
 	 * Metoda stosuje LUT na podanym obrazie. LUT stosowany jest do zmiany
-	 * poziomów szarości.
+	 * poziomów szarości, a w przypadku obrazów kolorowych - do zmiany wartości
+	 * każdej składowej koloru. Kanał przezroczystości (alfa) pozostaje bez
+	 * zmian.
 	 * @param imgModel Obraz na którym ma być stosowany LUT.
 	 * @param LUT Tablica z LUTem, który ma zostać zastosowany na obrazie.
 	 */
 	public static void useLUT(ImageModel imgModel, int[] LUT) {
+		WritableRaster raster = imgModel.getImage().getRaster();
+		int bands = colorBands(imgModel);
+		int[] pixel = new int[raster.getNumBands()];
 		for (int x = 0; x < imgModel.getWidth(); x++) {
 			for (int y = 0; y < imgModel.getHeight(); y++) {
-				int color = imgModel.getImage().getRaster()
-						.getPixel(x, y, new int[1])[0];
-				int[] newColorPixel = { LUT[color] };
-				imgModel.getImage().getRaster().setPixel(x, y, newColorPixel);
+				raster.getPixel(x, y, pixel);
+				for (int b = 0; b < bands; b++)
+					pixel[b] = LUT[pixel[b]];
+				raster.setPixel(x, y, pixel);
 			}
 		}
 		imgModel.imageChanged();
@@ -28,6 +36,12 @@
 	 * jest nowy obraz, który jest bezwzględną różnicą podanych parametrów
 	 * (|img1 - img2|). Obrazy nie muszą być tych samych rozmiarów, jeśli nie
 	 * są, to za brakujące piksele podstawiane są wartości 0, czyli kolor czarny.
+	 * Dla obrazów kolorowych różnica liczona jest osobno dla każdej składowej
+	 * koloru. Jeśli pierwszy obraz jest kolorowy, a drugi w odcieniach
+	 * szarości, poziom szarości drugiego obrazu odejmowany jest od każdej
+	 * składowej. Jeśli pierwszy obraz jest w odcieniach szarości, brana jest
+	 * pod uwagę tylko pierwsza składowa drugiego obrazu. Kanał
+	 * przezroczystości wyniku przejmowany jest z pierwszego obrazu.
 	 * 
 	 * @param img1
 	 *            Pierwszy obraz.
@@ -39,26 +53,26 @@
 			ImageModel img2) {
 		ImageModel newImgModel = new ImageModel(img1);
 		newImgModel.setName(img1.getName() + " DIFFERENCE " + img2.getName());
+		Raster raster1 = img1.getImage().getRaster();
+		Raster raster2 = img2.getImage().getRaster();
+		WritableRaster newRaster = newImgModel.getImage().getRaster();
+		int bands = colorBands(newImgModel);
+		int lastBand2 = colorBands(img2) - 1;
+		int[] newColorPixel = new int[newRaster.getNumBands()];
 		for (int x = 0; x < newImgModel.getWidth(); x++) {
 			for (int y = 0; y < newImgModel.getHeight(); y++) {
-				int c1;
-				// w przypadku wychodzenia poza zakres pierwszego obrazu
-				// przypisujemy wartosc 0.
-				if (isPixelInRange(x, y, img1.getWidth(), img1.getHeight()))
-					c1 = img1.getImage().getRaster().getPixel(x, y, new int[1])[0];
-				else
-					c1 = 0;
-				int c2;
-				// w przypadku wychodzenia poza zakres drugiego obrazu
-				// przypisujemy wartosc 0.
-				if (isPixelInRange(x, y, img2.getWidth(), img2.getHeight()))
-					c2 = img2.getImage().getRaster().getPixel(x, y, new int[1])[0];
-				else
-					c2 = 0;
-				int newColor = Math.abs(c1 - c2);
-				int[] newColorPixel = { newColor };
-				newImgModel.getImage().getRaster()
-						.setPixel(x, y, newColorPixel);
+				// pobieramy caly piksel, aby zachowac kanaly spoza koloru
+				// (np. przezroczystosc) z kopii pierwszego obrazu.
+				newRaster.getPixel(x, y, newColorPixel);
+				for (int b = 0; b < bands; b++) {
+					// w przypadku wychodzenia poza zakres obrazu
+					// przypisujemy wartosc 0.
+					int c1 = sampleOrZero(img1, raster1, x, y, b);
+					int c2 = sampleOrZero(img2, raster2, x, y,
+							Math.min(b, lastBand2));
+					newColorPixel[b] = Math.abs(c1 - c2);
+				}
+				newRaster.setPixel(x, y, newColorPixel);
 			}
 		}
 		return newImgModel;
@@ -68,4 +82,25 @@
 		return (x >= 0 && y >= 0 && x < width && y < height);
 	}
 
+	/**
+	 * Zwraca wartość podanej składowej piksela lub 0, jeśli piksel leży poza
+	 * obrazem.
+	 */
+	private static int sampleOrZero(ImageModel img, Raster raster, int x,
+			int y, int band) {
+		if (!isPixelInRange(x, y, img.getWidth(), img.getHeight()))
+			return 0;
+		return raster.getSample(x, y, band);
+	}
+
+	/**
+	 * Zwraca liczbę kanałów obrazu, które są składowymi koloru (bez kanału
+	 * przezroczystości).
+	 */
+	private static int colorBands(ImageModel img) {
+		return Math.min(img.getImage().getColorModel()
+				.getNumColorComponents(), img.getImage().getRaster()
+				.getNumBands());
+	}
+
 }
